The occupation screen's offer to reuse last fiscal year's description is unreliable. It is only checked when the fiscal year settings change. If the previous year's data loads after the settings, the offer never appears. It is also shown for a blank previous description. It is shown while the field already holds that same description. It is even shown while the fiscal year is locked behind the overlay.

The offer should appear as soon as everything it depends on is known, and disappear again when it no longer makes sense. It should follow the typed text and the lock state as well.

Today the prompt is driven entirely by `updatePreviousOccupationPrompt`, which is the observer of `getFiscalYearSettings`. On each settings emission it checks the hide flag. It then reads the previous-year user once through `viewModel.getUserByFiscalYear().getValue()`. If that user and its description are non-null, it fills `value1`, makes the container visible and binds the two click handlers. Its own doc comment admits the gap: the previous-year user is read, not observed. So if it is not loaded yet, the prompt is simply not shown on that pass. The observer of `getUserByFiscalYear` in `onActivityCreated` only logs a null value and never re-evaluates anything.

The cause is that the prompt depends on several inputs but only one of them triggers it. Settings usually arrive once, and the previous-year user may well arrive later, since it probably comes from a separate query. If that happens, the prompt stays hidden for the whole visit. The user has no idea last year's value could have been reused.

There are three smaller gaps in the same check. The description is only tested for null, so an empty or whitespace-only previous description produces a visible prompt with nothing in it. The prompt is offered even when the field already contains exactly that description, where pressing "use" does nothing. The prompt also ignores the flagged state. Elsewhere the file deliberately treats a flagged fiscal year as locked: `focusOccupationField` skips focus and keyboard, and `onCreateOptionsMenu` disables save. Offering to overwrite the field under the lock overlay is inconsistent with that.

My approach is to make the prompt a function of all its inputs and re-evaluate it whenever any of them changes. I keep the latest settings and the latest previous-year user in two fields. A single `refreshPreviousOccupationPrompt` computes visibility from those, from the current user's flagged state, and from the current `getPhoneNumber` value. Each relevant observer calls it. `getUserByFiscalYear` stores the user and refreshes, and `getFiscalYearSettings` stores the settings and refreshes. `updateUser` refreshes after updating the overlay, and `updateOccupationText` refreshes at its end.

I considered the alternative the code half-suggests: keep the `getValue()` read and just call the existing method from the previous-user observer as well. That would fix the load-order problem, but it still leaves two sources of truth and would not cover the lock state or the field text. Caching both values and funnelling everything through one method is simpler to reason about. It also makes the click handlers capture whatever settings and user were current when the prompt was last shown. A combining LiveData in the view model would be cleaner in theory, but this change is meant to stay inside the fragment, and the fragment already owns the visibility logic.

The decision itself is split into two small helpers. `getOfferablePreviousOccupation` returns the previous description only if it has non-whitespace content, otherwise null. `shouldOfferPreviousOccupation` returns false in four cases: settings are missing, the hide flag is set, there is no offerable description, or the fiscal year is flagged. Otherwise it compares the current view model text with the previous description after trimming both, and offers only if they differ. A null current text counts as different. Trimming is only used for these checks. The prompt still displays the raw description, and `onUsePreviousOccupation` still copies `prevUser.getOccupationDescription()` unchanged, so the stored value is exactly what it was before.

Example one: the settings arrive with the hint not hidden while the previous-year user is still null, and a moment later the user loads with "Teacher". Under the present lines the settings pass finds no previous user, logs, and nothing ever shows the prompt. Under the new lines the previous-user observer stores the user and refreshes, and the prompt appears with "Teacher".

Example two: the previous description is "Teacher " and the field holds "Teacher". Today the prompt is visible, because only null is checked. With the new lines the trimmed values are equal, so the container is gone. If the user then deletes the last letter, the `getPhoneNumber` emission triggers a refresh and the prompt comes back. An empty previous description "" is shown today as an empty prompt and is not offered at all after the change.

The interaction with the text loop needs care. Typing goes through the watcher to `setPhoneNumber`, the LiveData emits, and `updateOccupationText` sets nothing because the text is equal, then refreshes. The refresh only touches the prompt views, never `inputField`, so it cannot restart the loop. Pressing "use" sets the hide flag, hides the container and calls `setPhoneNumber`. The resulting refresh sees the flag and keeps the prompt hidden. Dismissing works the same way, and a settings re-emission after `saveFiscalYearSettings` also lands on the hidden branch. The hide flag for "use" is still only persisted by the save action, and the doc comments say so. I adjust the doc of `onUsePreviousOccupation` to mention that the observer now also re-evaluates the prompt.

Logging moves to the previous-user observer. A null user logs "previous User is null" as before. A user without an offerable description logs "No previous user found!". Keeping that second message out of the refresh path matters, because refresh now runs on every keystroke.

Because the fragment is committed with the back stack option, its view can be destroyed and recreated while the instance lives on. I clear the two cached fields in `onDestroyView`. The new view's observers deliver fresh values anyway, and the cache should not briefly drive the new prompt with values from the old view's lifetime. Refresh is only ever called from observers registered on the view lifecycle, so `binding` is always set when it runs. `isFiscalYearFlagged` is already called with a possibly null `getUser().getValue()` in `onCreateOptionsMenu`, so calling it the same way here is consistent.

The class header comment says the prompt is driven by the settings alone. I update it to name the previous-year user and to say the prompt is re-evaluated on any change. The doc on `updateUser` and `updateOccupationText` gains a sentence about the refresh. The old method's "read once via getValue" comment goes away with the method. No public or package-visible name changes, and `newInstance` and `TAG` are untouched, so `UserActivity` keeps working as it does.

A test should pin down several cases. The prompt becomes visible when the previous-year user is emitted after the settings. It stays gone for a blank description and for a hide flag set to true. It disappears when the field text equals the previous description ignoring surrounding whitespace, and reappears when the text diverges. It hides while `isFiscalYearFlagged` is true and returns when the flag clears. "Use" still puts the untrimmed previous description into the field.

@@ -3,8 +3,9 @@
  * both directions. Typed text goes through the text watcher to viewModel.setPhoneNumber. The
  * getPhoneNumber LiveData flows back into the field through updateOccupationText, which writes
  * only when the text differs, so the round trip stops after one pass. onActivityCreated also
- * observes the user, to drive the lock overlay and menu, and the fiscal year settings, to show a
- * prompt offering a previous fiscal year's description. onResume attaches the watcher and focuses
+ * observes the user, to drive the lock overlay and menu, and the fiscal year settings together with
+ * the previous fiscal year's user, to show a prompt offering that year's description. The prompt is
+ * re-evaluated whenever any of these or the field text changes. onResume attaches the watcher and focuses
  * the field after a short delay; onPause detaches the watcher and hides the keyboard. Save
  * persists the user and the fiscal year settings, then moves to the next step.
  */
@@ -55,6 +56,15 @@
      * Assigned in onCreateView and used by every observer and click handler below.
      */
     private FragmentUserFirstnameBinding binding;
+    /**
+     * Latest fiscal year settings delivered by the view model, kept so the previous-year prompt can
+     * be re-evaluated when any of its other inputs changes.
+     */
+    private FiscalYearSettingsEntity currentFiscalYearSettings;
+    /**
+     * Latest previous fiscal year user delivered by the view model, or null while it is not loaded.
+     */
+    private UserEntity previousFiscalYearUser;
 
     private void onLockButtonClick(View v) {
         navigationListener.openLockScreen(viewModel.getFiscalYearEntryCount(viewModel.getUser().getValue()));
@@ -62,20 +72,24 @@
 
     /**
      * Rebuilds the options menu so onCreateOptionsMenu re-checks the flagged state and can disable
-     * save when the user changes.
+     * save when the user changes. The previous-year prompt is re-evaluated too, since it is not
+     * offered while the fiscal year is flagged.
      */
     private void updateUser(UserEntity user) {
         requireActivity().invalidateOptionsMenu();
 
         binding.lockOverlay.setOverlayVisibility(viewModel.isFiscalYearFlagged(user));
         binding.lockOverlay.setLockButtonClickListener(this::onLockButtonClick);
+
+        refreshPreviousOccupationPrompt();
     }
 
     /**
      * Example: the field shows "Teach" and the LiveData emits "Teacher". The text differs, so it
      * is set and the cursor moves to position 7. An emission equal to the field text does nothing,
      * which ends the watcher-to-LiveData loop. A null value clears the field only if it is not
-     * already empty.
+     * already empty. Afterwards the previous-year prompt is re-evaluated, because it is not offered
+     * while the field already holds that description.
      */
     private void updateOccupationText(String occupationText) {
         String currentText = binding.inputField.getText() != null
@@ -93,6 +107,8 @@
                 binding.inputField.setText("");
             }
         }
+
+        refreshPreviousOccupationPrompt();
     }
 
     /**
@@ -108,8 +124,9 @@
 
     /**
      * Using the previous value hides the prompt and copies the description into the view model;
-     * the getPhoneNumber observer then puts it in the field. The hide flag is only persisted when
-     * the save action runs saveFiscalYearSettings.
+     * the getPhoneNumber observer then puts it in the field and re-evaluates the prompt, which stays
+     * hidden because the flag is now set. The hide flag is only persisted when the save action runs
+     * saveFiscalYearSettings.
      */
     private void onUsePreviousOccupation(FiscalYearSettingsEntity fiscalYearSettings, UserEntity prevUser, View v) {
         fiscalYearSettings.setHideUserOccupationDescriptionHint(true);
@@ -119,28 +136,91 @@
     }
 
     /**
-     * Runs on each fiscal year settings change. The previous-year user is read once via getValue,
-     * not observed, so if it is not loaded yet the prompt is simply not shown on this pass.
-     */
-    private void updatePreviousOccupationPrompt(FiscalYearSettingsEntity fiscalYearSettings) {
-
+     * Stores the latest fiscal year settings and re-evaluates the previous-year prompt.
+     */
+    private void updateFiscalYearSettings(FiscalYearSettingsEntity fiscalYearSettings) {
+        currentFiscalYearSettings = fiscalYearSettings;
+        refreshPreviousOccupationPrompt();
+    }
+
+    /**
+     * Stores the latest previous fiscal year user and re-evaluates the previous-year prompt, so the
+     * prompt appears even when this user loads after the settings.
+     */
+    private void updatePreviousUser(UserEntity previousUser) {
+        if (previousUser == null) {
+            Timber.d("previous User is null");
+        } else if (getOfferablePreviousOccupation(previousUser) == null) {
+            Timber.d("No previous user found!");
+        }
+
+        previousFiscalYearUser = previousUser;
+        refreshPreviousOccupationPrompt();
+    }
+
+    /**
+     * Returns the previous fiscal year's occupation description if it holds more than whitespace,
+     * otherwise null. Only such a description is worth offering.
+     */
+    private String getOfferablePreviousOccupation(UserEntity previousUser) {
+        if (previousUser == null) {
+            return null;
+        }
+
+        String description = previousUser.getOccupationDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Example: previous description "Teacher " and field text "Teacher" give false, since the
+     * trimmed values are equal; field text "Teache" gives true as long as the hint is not hidden and
+     * the fiscal year is not flagged.
+     */
+    private boolean shouldOfferPreviousOccupation(FiscalYearSettingsEntity fiscalYearSettings,
+                                                  String previousOccupation) {
         if (fiscalYearSettings == null || fiscalYearSettings.isHideUserOccupationDescriptionHint()) {
+            return false;
+        }
+
+        if (previousOccupation == null) {
+            return false;
+        }
+
+        // The lock overlay covers the form while the fiscal year is flagged, so nothing is offered.
+        if (viewModel.isFiscalYearFlagged(viewModel.getUser().getValue())) {
+            return false;
+        }
+
+        // Offering the value the field already holds would do nothing.
+        String currentOccupation = viewModel.getPhoneNumber().getValue();
+        return currentOccupation == null
+                || !currentOccupation.trim().equals(previousOccupation.trim());
+    }
+
+    /**
+     * Shows or hides the previous-year prompt from the cached settings, the cached previous-year
+     * user, the flagged state and the current text. Only the prompt views are touched, never the
+     * input field, so calling this from the text observer cannot restart the text round trip.
+     */
+    private void refreshPreviousOccupationPrompt() {
+        FiscalYearSettingsEntity fiscalYearSettings = currentFiscalYearSettings;
+        UserEntity previousUser = previousFiscalYearUser;
+        String previousOccupation = getOfferablePreviousOccupation(previousUser);
+
+        if (!shouldOfferPreviousOccupation(fiscalYearSettings, previousOccupation)) {
             binding.viewModel.container.setVisibility(View.GONE);
             return;
         }
 
-        UserEntity previousUser = viewModel.getUserByFiscalYear().getValue();
-
-        if (previousUser != null && previousUser.getOccupationDescription() != null) {
-            binding.viewModel.value1.setText(previousUser.getOccupationDescription());
-            binding.viewModel.container.setVisibility(View.VISIBLE);
-
-            binding.viewModel.label1.setOnClickListener(v -> this.onDismissPreviousOccupation(fiscalYearSettings, v));
-            binding.viewModel.label2.setOnClickListener(v -> this.onUsePreviousOccupation(fiscalYearSettings, previousUser, v));
-        } else {
-            Timber.d("No previous user found!");
-        }
-
+        binding.viewModel.value1.setText(previousOccupation);
+        binding.viewModel.container.setVisibility(View.VISIBLE);
+
+        // Rebound on every pass so the handlers always act on the latest settings and user.
+        binding.viewModel.label1.setOnClickListener(v -> this.onDismissPreviousOccupation(fiscalYearSettings, v));
+        binding.viewModel.label2.setOnClickListener(v -> this.onUsePreviousOccupation(fiscalYearSettings, previousUser, v));
     }
 
     /**
@@ -199,6 +279,15 @@
         binding.label.setText(R.string.label_user_occupation_description_text);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers deliver again for the next view, so no value cached for this view is
+        // carried over to it.
+        currentFiscalYearSettings = null;
+        previousFiscalYearUser = null;
     }
 
     @Override
@@ -248,14 +337,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This observer only logs a null value. The prompt reads the current previous-year user
-        // itself whenever the settings change.
+        // The prompt depends on the previous-year user, the settings, the user and the field text;
+        // each observer stores or applies its value and then re-evaluates the prompt.
         viewModel.getUserByFiscalYear()
-                .observe(getViewLifecycleOwner(), previousUser -> {
-                    if (previousUser == null) {
-                        Timber.d("previous User is null");
-                    }
-                });
+                .observe(getViewLifecycleOwner(), this::updatePreviousUser);
 
         viewModel.getUser()
                 .observe(this.getViewLifecycleOwner(), this::updateUser);
@@ -264,7 +349,7 @@
                 .observe(this.getViewLifecycleOwner(), this::updateOccupationText);
 
         viewModel.getFiscalYearSettings()
-                .observe(getViewLifecycleOwner(), this::updatePreviousOccupationPrompt);
+                .observe(getViewLifecycleOwner(), this::updateFiscalYearSettings);
 
         navigationListener.setTitle3(R.string.title_occupation_description);
         navigationListener.setHomeButtonVisible(false);
